The batch update checks only cover two outcomes: confirming with no property ticked, and confirming a ticked property all the way through. Nothing covers a user who ticks a property, picks a new value and then backs out. That can happen by cancelling the batch dialog before Confirm, or by answering No to the "Batchupdate Destination Configs?" question. Both paths must leave every selected config in the store exactly as it was. The configs that only exist after the refresh test (CHIX) should take part too, so that the refreshed tree feeds batch update correctly.

The class drives one shared Configuration Management window through ordered steps, and each step starts from what the previous one left. Two steps exercise Batch Update today. Order 1 changes the combo without ticking its row and gets "Config(s) are not modified". Order 2 ticks the Order Direction row, chooses IN, confirms, answers Yes to the "Batchupdate Destination Configs?" dialog and polls the store until NYSE and TSE hold IN. Between them these cover "nothing ticked" and "ticked and accepted". The two ways a user abandons a prepared batch are not covered.

Those abandon paths are the ones most likely to go wrong quietly. If the dialog wrote values as the checkbox changed, or if the save ran regardless of the answer to the confirmation, none of the current tests would notice. Order 1 never ticks anything, and order 2 always says Yes. A batch update that wrongly saves on Cancel or on No would rewrite several configs at once, so I want both paths pinned against the store, not against the window.

The natural place is after the refresh step, order 4. By then the store state is fully known from the lines in this class. NYSE holds OUT after order 3. LSE was switched to OUT by the raw REPLACE. CHIX is a copy of the NYSE row with only its name string swapped, so it also holds OUT. TSE is gone. Running the new cases here also shows that a config the window only learned about through Refresh, CHIX, can be selected and batch-updated like the others. The Edit Users step has nothing to do with Destinations, so I move it from order 5 to order 7 and slot the two new cases in at 5 and 6.

The first new case, order 5, selects NYSE, LSE and CHIX and opens Batch Update. All three share OUT, so, as order 2 already relies on, the combo should show OUT as the common value. I assert that first. It also confirms that the refreshed LSE and the new CHIX are loaded with their store values. Then I tick the Order Direction row, choose IN, and press Cancel without going near Confirm. The dialog must close, and a read through the config manager must still give OUT for all three. No confirmation window is expected on this path, so nothing waits for one.

The second case, order 6, selects NYSE and CHIX, ticks the row, picks IN and confirms. The "Batchupdate Destination Configs?" window must appear. Its text is checked the same way order 2 checks it: it must name NYSE and CHIX, must not name LSE, and must contain "Key : Order Direction, Value : IN". Only then do I press No. Order 2 shows the save happens after the dialog is answered, so "No" is the exact point where a wrong implementation would still write. Checking the store afterwards is the real assertion: both configs must still read OUT.

What the batch dialog does after No is not something this class pins down anywhere. After the information message in order 1 it stays open and is closed with Cancel. After Yes in order 2 it closes. For No I don't want to assert a behaviour I have no basis for. So the test closes it with Cancel only if it is still showing, then polls until it is gone. That keeps the window clean for the Edit Users step, which opens its own dialog and finds components by "isShowing". A stray batch dialog left open would not break that lookup, but it would still be untidy.

To read several stored directions in one assertion, I add a small helper beside storedDirection. It loads each named config in turn and returns the directions in the order given. "assertEquals(List.of("OUT", "OUT", "OUT"), storedDirections("NYSE", "LSE", "CHIX"))" then fails with a message showing which position changed, which beats three separate asserts that stop at the first. The helper carries the same rule as storedDirection: every named config must exist. NYSE, LSE and CHIX all exist after order 4, and TSE is deliberately not used.

Selecting and opening the batch dialog repeats the same three calls each time, and ticking the direction row repeats an onEdt block. So I add two private helpers for the new cases. The first builds the Destination paths from the names, passes them to select, clicks the Batch Update tool and waits for the window with the same 30000 ms timeout the existing tests use. The second ticks the second showing checkbox, the Order Direction row as order 2 documents it, and sets the combo to the given value in one event-thread block. I leave orders 1 and 2 as they are. They still read fine, and rewriting them is not part of this task.

Concretely, under the present lines a batch with IN chosen and then cancelled is simply never exercised. Whatever the store holds afterwards goes unchecked. Under the new lines, the order-5 run expects ["OUT", "OUT", "OUT"] for NYSE, LSE and CHIX after Cancel. A dialog that had written IN on ticking would produce something like ["IN", "IN", "IN"] and fail. For order 6, a save that ignored the answer would make storedDirections("NYSE", "CHIX") come back ["IN", "IN"] instead of ["OUT", "OUT"].

The assertions against the store are immediate reads, not polls. That is deliberate. For a save that should never happen there is nothing to wait for, and polling for "still OUT" would pass at once anyway. The first read must already show the untouched value. There is a small window in which a late, wrong save could land after the read. I accept that, because order 7 does not touch Destinations, and a late write would still be a real bug that the next full run would likely surface.

One edge case is the summary check in order 6. "NYSE" and "CHIX" are distinct from "LSE" as substrings, so the contains checks cannot match each other by accident. TSE no longer exists and is not selected, so it cannot turn up in the text either.

The file header describes what each order leaves behind, and the class Javadoc lists the scenarios. Both become incomplete once orders 5 and 6 exist and Edit Users moves to 7. I update the header to say that orders 5 and 6 back out of batch updates and must leave NYSE, LSE and CHIX at OUT, and that order 7 edits the Traders group. I also add a note to the J22 mention that backing out is covered.

No new imports are needed. List, ArrayList, JCheckBox, JComboBox, Window and the support statics are all already imported and used the same way. No existing check is dropped or loosened, the Edit Users body is unchanged, and its renumbering keeps it last, as it is today.

@@ -5,8 +5,9 @@
  * group whose approver is bob, and a user config for bob whose Groups list holds Traders. The
  * tests share that window and store and run in their @Order sequence, each starting from what the
  * one before left. Order 1 leaves the directions as set up, order 2 turns NYSE and TSE IN, order 3
- * turns them OUT again, and order 4 edits the database directly. Results are checked against the
- * store through the config manager, not against what the window shows.
+ * turns them OUT again, and order 4 edits the database directly. Orders 5 and 6 back out of batch
+ * updates and must leave NYSE, LSE and CHIX at OUT, and order 7 edits the Traders group. Results
+ * are checked against the store through the config manager, not against what the window shows.
  */
 package com.aldavio.configuration.ui;
 
@@ -52,7 +53,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * J22 (batch update), J25 (confirm several edited configs at once, refresh from the store) and J26 (the Groups
+ * J22 (batch update, including backing out of it before or at its confirmation), J25 (confirm several edited
+ * configs at once, refresh from the store) and J26 (the Groups
  * "Edit Users" action) in the Configuration Management window, opened as J5 embeds it, for an administrator.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -222,12 +224,60 @@
     }
 
     /**
+     * Runs after the refresh, when NYSE, LSE and CHIX all hold OUT in the store. The Order
+     * Direction row is ticked and IN chosen, but the batch dialog is closed with Cancel before
+     * Confirm, so no confirmation is asked and nothing is written.
+     */
+    @Test
+    @Order(5)
+    void batchUpdateCancelledBeforeConfirmSavesNothing() throws Exception {
+        Window batch = openBatchUpdate("NYSE", "LSE", "CHIX");
+        // CHIX is only known to the window through the refresh, and LSE's OUT came in the same way.
+        assertEquals("OUT", onEdt(() -> find(batch, JComboBox.class, Component::isShowing).getSelectedItem()),
+                "the value all three configs share");
+        tickDirection(batch, "IN");
+
+        press(batch, "Cancel");
+        poll("the dialog closed", () -> !onEdt(batch::isShowing));
+        assertEquals(List.of("OUT", "OUT", "OUT"), storedDirections("NYSE", "LSE", "CHIX"));
+    }
+
+    /**
+     * NYSE and CHIX are batch-updated to IN up to the confirmation, which lists them with the
+     * ticked key, and is then answered No. The store must keep OUT for both, since the save only
+     * happens once the question is accepted.
+     */
+    @Test
+    @Order(6)
+    void batchUpdateAnsweredNoAtTheConfirmationSavesNothing() throws Exception {
+        Window batch = openBatchUpdate("NYSE", "CHIX");
+        tickDirection(batch, "IN");
+        focusAndClick(onEdt(() -> SwingTestSupport.button(batch, "Confirm")));
+
+        Window sure = window("Batchupdate Destination Configs?", 30000);
+        String summary = text(sure);
+        assertTrue(summary.contains("NYSE") && summary.contains("CHIX") && !summary.contains("LSE"), summary);
+        assertTrue(summary.contains("Key : Order Direction, Value : IN"), summary);
+        press(sure, "No");
+        poll("the question closed", () -> !onEdt(sure::isShowing));
+        assertEquals(List.of("OUT", "OUT"), storedDirections("NYSE", "CHIX"));
+
+        // Whether the batch dialog stays up after No is not what this test is about; it is closed
+        // with Cancel if it did, so the next test starts without it.
+        if (onEdt(batch::isShowing)) {
+            press(batch, "Cancel");
+        }
+        poll("the dialog closed", () -> !onEdt(batch::isShowing));
+        assertEquals(List.of("OUT", "OUT"), storedDirections("NYSE", "CHIX"));
+    }
+
+    /**
      * bob, the approver of Traders, is its only member at first. admin is added and saved, then
      * removing bob is refused with a message and bob stays. After Cancel, a fresh dialog removes
      * admin, which restores the membership set up at the start.
      */
     @Test
-    @Order(5)
+    @Order(7)
     void editUsersPutsAUserIntoTheGroupAndKeepsItsApproverIn() throws Exception {
         ui.popup("Edit Users", "Groups", "Traders");
         Window edit = window("Traders : edit Users", 30000);
@@ -288,6 +338,18 @@
      */
     private static String storedDirection(String name) throws Exception {
         return (String) configManager.loadConfig(new ConfigPath(DESTINATION, name)).getValue(DIRECTION);
+    }
+
+    /**
+     * Reads the saved direction of each named config, in the order given, so several configs can
+     * be compared against the store in one check. Each named config must exist.
+     */
+    private static List<String> storedDirections(String... names) throws Exception {
+        List<String> directions = new ArrayList<>();
+        for (String name : names) {
+            directions.add(storedDirection(name));
+        }
+        return directions;
     }
 
     /**
@@ -327,4 +389,30 @@
             update.executeUpdate();
         }
     }
+
+    /**
+     * Selects the named Destination configs together, opens Batch Update from the toolbar and
+     * returns its window.
+     */
+    private static Window openBatchUpdate(String... names) throws Exception {
+        String[][] paths = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = new String[] {"Destination", names[i]};
+        }
+        select(paths);
+        click(tool(ui.frame, "Batch Update"));
+        return window("Batch Update", 30000);
+    }
+
+    /**
+     * Ticks the Order Direction row of the batch dialog and chooses the given value in its combo,
+     * both on the event thread.
+     */
+    private static void tickDirection(Window batch, String value) throws Exception {
+        onEdt(() -> {
+            findAll(batch, JCheckBox.class, Component::isShowing).get(1).doClick(); // the Order Direction row
+            find(batch, JComboBox.class, Component::isShowing).setSelectedItem(value);
+            return null;
+        });
+    }
 }
